A parking zone carries a station coordinate and a separate vehicle coordinate, but it cannot say how far anything is from the station. The distance field holds whatever number it was given, with no fixed unit and no fixed origin, yet the UI prints it as "km away". An unset coordinate also reads 0,0, which looks like a real place. The zone should be able to work out, in kilometres, how far a given point or its own vehicle is from the station. It should also report plainly when a coordinate is missing, instead of returning a wildly wrong figure.

Today the class is a pure data holder. Its header comment says so directly: every method is a plain getter or setter, and the object does no calculation. Two coordinate pairs live side by side. One is stationLat/stationLng and the other is latitude/longitude. The field comment stresses that setting one pair never touches the other. The distance field is documented as "stored as given", with no unit and no point of origin fixed by the class.

That gap shows up in how the program uses the object. The station list fragment prints AppUtils.formatNumber(zone.getDistance()) followed by " km away". So the app treats distance as kilometres from the user, but nothing in the zone guarantees either. Whatever code fills it has to work out a great-circle distance on its own and has to remember the unit. When the user moves, the only option is to compute it again outside the class and call setDistance. The zone already holds the station coordinate, so it is the natural place to own this calculation.

The second weakness comes from the primitive doubles. An unset coordinate reads 0.0, as the numeric-field comment already admits for the other numbers. A naive distance from a point near 12.98, 77.59 to an unset station lands on 0,0 in the Gulf of Guinea. That yields thousands of kilometres, and the UI would show it as if it were real. Any helper I add must treat 0,0 as "no location" and say so, rather than produce a number.

So the feature is a small set of location helpers. hasStationLocation and hasVehicleLocation report whether each pair holds a usable value. distanceToStationKm(lat, lng) returns the great-circle distance in kilometres from a supplied point to the station. vehicleDistanceFromStationKm returns how far the vehicle's own coordinate sits from its station. updateDistanceFrom(lat, lng) stores the station's distance from a point into the existing distance field, so the "km away" text gets a value whose unit and origin are now fixed. All of them rest on one private haversineKm and one private isUsableCoordinate, with a private static constant EARTH_RADIUS_KM set to 6371.0.

For "missing" I use Double.NaN rather than 0.0 or -1. A return of 0.0 would repeat the very ambiguity I am trying to remove. A negative sentinel would quietly pass through formatNumber as a plausible-looking number. NaN cannot be mistaken for a distance, and Double.isNaN is a cheap check for callers. updateDistanceFrom also takes care never to write NaN into the field. When the station location or the supplied point is unusable, it leaves distance untouched and returns false. That keeps updateDistanceFrom from ever making getDistance return NaN, though setDistance still stores any value as given.

isUsableCoordinate rejects NaN in either part. It rejects latitudes outside -90..90 and longitudes outside -180..180, and it rejects the exact pair 0.0, 0.0. The cost is that a station sitting exactly at 0,0 counts as having no location. I accept that and spell it out in the comment on hasStationLocation, because no real station sits there. A single zero component, as on the equator or the prime meridian, is still accepted, since the check requires both parts to be zero.

I considered another route: making the coordinate fields boxed Doubles so that null can mean unset. I rejected it. It would change the getter and setter signatures that the fragment already calls, including String.valueOf(zone.getStationLat()) for opening directions. It would also change how the object deserialises. The sentinel approach keeps every existing accessor and field exactly as it is.

I also considered deriving notInParking from vehicleDistanceFromStationKm against some radius. The flag is a stored boolean that probably comes from the server, and the class has no radius to compare against. Computing it locally would silently override server data. So the flag stays a plain field. I extend the comment above the boolean getters to say it is never derived from the coordinates, and a reader who sees the new distance helpers will not assume otherwise.

Naming matters here because this object is probably filled and perhaps written out by a bean-style mapper. None of the new public methods uses a get or is prefix. hasStationLocation, hasVehicleLocation, distanceToStationKm, vehicleDistanceFromStationKm and updateDistanceFrom therefore add no phantom properties. The constant is static, so reflection-based mappers skip it as well. The existing property names, including notInParking and subscriptionEnabled from the is getters, stay as the comment describes.

For the formula I use the haversine form with asin rather than atan2. Before taking the square root I clamp the intermediate a with Math.min(1.0, a). For two nearly antipodal points, rounding can push a a hair above 1, and the square root plus asin would then give NaN. The clamp avoids that. The haversine form is well conditioned for short distances, which is the main case for stations within a city.

A worked example: the station is at 12.9716, 77.5946 and the user is at 12.9816, 77.5946. The latitude difference is 0.01 degrees, about 0.00017453 radians. The longitude difference is zero, so the distance is roughly 6371 × 0.00017453, about 1.112 km. With the present lines, distance holds whatever was last passed to setDistance. After updateDistanceFrom(12.9816, 77.5946) it holds about 1.112, and the method returns true. If stationLat and stationLng were never set, distanceToStationKm gives NaN, and updateDistanceFrom returns false with distance unchanged. There is no multi-thousand-kilometre figure.

Several comments become false and need mending. The file header's "every method is a plain getter or setter, so the object does no calculation" must now say that the only calculations are great-circle distances in kilometres. The distance field comment must explain that setDistance still stores any value as given, while updateDistanceFrom stores kilometres from the supplied point. The coordinate-pair comment stays true that one pair never updates the other, so I only add that the distance helpers read both pairs without copying either. The comment on the boolean getters gains the note about notInParking.

No caller changes behaviour. getDistance, getStationLat, getStationLng, getLatitude, getLongitude and the rest return exactly what they did. The only way the stored distance changes is if a caller opts into updateDistanceFrom.

Tests should cover the following. The 0.01-degree example gives about 1.112 km within a small tolerance. Identical points give 0.0. With an unset station, distanceToStationKm returns NaN, and updateDistanceFrom returns false and leaves distance unchanged. An out-of-range input such as latitude 91 is rejected. A coordinate with one zero component, such as 0.0, 10.0, is still accepted. vehicleDistanceFromStationKm returns NaN when only the vehicle pair is unset. Two near-antipodal points return a finite value close to half the circumference and do not return NaN.

@@ -1,17 +1,23 @@
 /*
  * Describes one rentable vehicle at a station: station identity, address and coordinates, vehicle
  * model and image, battery and pricing figures, bleId and MAC identifiers, status flags, and a
- * separate vehicle coordinate. Every method is a plain getter or setter, so the object does no
- * calculation and keeps no field consistent with another.
+ * separate vehicle coordinate. Most methods are plain getters or setters; the only calculations
+ * are great-circle distances in kilometres between the station coordinate, the vehicle
+ * coordinate and a caller-supplied point. No setter keeps one field consistent with another.
  */
 package moblie.bikerenterz.model;
 
 public class ParkingZone {
 
     /**
+     * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The station fields and vehicle fields are independent. stationLat/stationLng and
      * latitude/longitude are two separate coordinate pairs, and setting one pair never updates the
-     * other.
+     * other. The distance helpers read both pairs but never copy one into the other.
      */
     private String stationId;
     private String stationName;
@@ -34,8 +40,9 @@
     private String bleId;
     private String vehicleType;
     /**
-     * Distance is stored as given; this class fixes neither its unit nor the point it is measured
-     * from.
+     * Distance set through setDistance is stored as given, with no fixed unit or origin.
+     * updateDistanceFrom instead stores the station's great-circle distance in kilometres from the
+     * supplied point.
      */
     private double distance;
     private int cycleCount;
@@ -103,6 +110,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance as the great-circle distance in kilometres from the given point to the
+     * station coordinate. When the station coordinate or the given point is not usable, distance
+     * is left as it is and false is returned.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double km = distanceToStationKm(lat, lng);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        return true;
+    }
+
     public double getFreeKms() {
         return freeKms;
     }
@@ -153,7 +174,8 @@
 
     /**
      * The boolean getters use the is prefix, so the bean-style property names are notInParking and
-     * subscriptionEnabled.
+     * subscriptionEnabled. notInParking is a stored flag only; it is never derived from the vehicle
+     * coordinate or from vehicleDistanceFromStationKm.
      */
     public boolean isNotInParking() {
         return notInParking;
@@ -246,4 +268,60 @@
     public void setStationLng(double stationLng) {
         this.stationLng = stationLng;
     }
+
+    /**
+     * True when the station coordinate holds a usable value. Unset coordinates read 0.0, so a
+     * station at exactly 0,0 is treated as having no location.
+     */
+    public boolean hasStationLocation() {
+        return isUsableCoordinate(stationLat, stationLng);
+    }
+
+    /**
+     * True when the vehicle coordinate holds a usable value, under the same rule as the station.
+     */
+    public boolean hasVehicleLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the station coordinate, or
+     * Double.NaN when either the point or the station coordinate is not usable.
+     */
+    public double distanceToStationKm(double lat, double lng) {
+        if (!hasStationLocation() || !isUsableCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lng, stationLat, stationLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the vehicle coordinate to the station coordinate,
+     * or Double.NaN when either pair is not usable.
+     */
+    public double vehicleDistanceFromStationKm() {
+        if (!hasStationLocation() || !hasVehicleLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, stationLat, stationLng);
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
